Unmuting several users in a row does not work reliably on the muted users screen. Every unmute tap goes through the same one of the ten ignore loader slots. A second tap reuses the loader that is already there, so the second user is not sent and stays muted. Each tap should reach the server for the user that was tapped, even while an earlier unmute is still pending. Requests that are in flight should survive a screen rotation without being overwritten. Taps in a normal session should never be lost.

Today onUnignoreClick builds a bundle with "arg:user_id" and "arg:ignore" = false, then calls getLoaderManager().initLoader(R.id.loader_post_user_ignore_0, args, loaderCallbacks). initLoader only creates a loader when none exists for that id. If one exists, it hands back that loader and ignores the new arguments. So the first tap creates a UserIgnoreTask in slot 0 for user A. A later tap for user B finds slot 0 already taken and gets A's task back. B is never unmuted. The fragment already reserves ten ignore ids in createLoaderIds, and both createLoader and onLoaderFinished treat all ten the same way. Only the click handler pins itself to slot 0, and that is the gap.

Cycling an index through the ten ids is not enough. After ten taps it would land on a slot that may still be in flight, and initLoader would hand back a finished task with stale arguments. I will track, per slot, whether a request is pending. A tap takes the first free slot and starts it with restartLoader, which replaces any finished task left in that slot so the new user id is used. When onLoaderFinished fires for one of the ignore ids, it clears that slot's flag before handing off to handleIgnoreResult, so the slot can be reused. A static array IGNORE_LOADER_IDS maps slot index to loader id, and a small helper maps an id back to its slot.

I set the busy flag after restartLoader returns, not before. Restarting a slot that holds a finished task probably resets the old loader, and that reset could pass through onLoaderReset. I leave onLoaderReset alone, so resets never touch the flags. The only thing that frees a slot is a delivered result.

I considered destroying the loader inside onLoaderFinished so that initLoader would work again. Destroying from within a result callback is fragile, though, and the shared loaderCallbacks wrapper makes it hard to reason about. Explicit flags are easier to check.

Rotation needs care. Loaders outlive the fragment instance, but a plain field does not. Without saving the flags, a new fragment would think every slot is free. A tap could then restart a slot whose request is still pending and cancel it. So onSaveInstanceState stores the flags as a boolean array, and onCreate reads them back. After process death the loaders are gone while the saved flags still say busy. To cover that, onCreate keeps a restored flag only when getLoaderManager().getLoader for that id is non-null. A surviving loader delivers its result again, and onLoaderFinished then frees the slot as usual.

Edge cases: a saved array of the wrong length is ignored and all slots start free. If all ten slots are pending, the tap is dropped rather than cancelling one of them. That needs ten unanswered requests at once and is no worse than today, where every tap after the first is lost. handleIgnoreResult, the snackbar codes, the loader ids in createLoaderIds and createLoader all stay as they are. MutedUsersActivity creates the fragment with the no-argument constructor, and that still works.

Example: tap user 11, then user 12 before the first reply. Today both taps call initLoader on slot 0. Only user 11 is posted, and the second tap's bundle is thrown away. With the change, user 11 goes to R.id.loader_post_user_ignore_0 and slot 0 is marked busy. User 12 goes to R.id.loader_post_user_ignore_1. Both are posted. When slot 0's result arrives, slot 0 is free again, so a third tap for user 13 uses slot 0 with fresh arguments through restartLoader.

A test should tap two users in a row and check that two UserIgnoreTasks are created with distinct user ids. It should also check that a slot is reused after its result is delivered, that busy flags survive a saved-state round trip only when the loader exists, and that an eleventh tap with all slots busy starts nothing.

@@ -36,6 +36,36 @@
 
 public class MutedUsersFragment extends CursorListFragment implements UserListActions.UserActionListener
 {
+	private static final String STATE_IGNORE_SLOTS_BUSY = "state:ignore_slots_busy";
+
+	private static final int[] IGNORE_LOADER_IDS = {
+		R.id.loader_post_user_ignore_0,
+		R.id.loader_post_user_ignore_1,
+		R.id.loader_post_user_ignore_2,
+		R.id.loader_post_user_ignore_3,
+		R.id.loader_post_user_ignore_4,
+		R.id.loader_post_user_ignore_5,
+		R.id.loader_post_user_ignore_6,
+		R.id.loader_post_user_ignore_7,
+		R.id.loader_post_user_ignore_8,
+		R.id.loader_post_user_ignore_9
+	};
+
+	// One flag per ignore slot; a slot is busy from the tap until its result arrives.
+	private boolean[] ignoreSlotBusy = new boolean[IGNORE_LOADER_IDS.length];
+
+	private static int ignoreSlotOf(int loaderId)
+	{
+		for (int i = 0; i < IGNORE_LOADER_IDS.length; i++)
+		{
+			if (IGNORE_LOADER_IDS[i] == loaderId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	@Override
 	public Bundle getSecondRequestArguments()
@@ -173,19 +203,53 @@
 	@Override
 	public void onUnignoreClick(View view, FollowHolder holder)
 	{
-		// Slot 0 of the ten ignore loaders is always used, with the tapped holder's user id and
-		// ignore set to false.
+		// Each tap takes the first of the ten ignore slots with no request in flight, with the
+		// tapped holder's user id and ignore set to false. When all slots are busy the tap is dropped.
+		int slot = -1;
+		for (int i = 0; i < ignoreSlotBusy.length; i++)
+		{
+			if (!ignoreSlotBusy[i])
+			{
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1)
+		{
+			return;
+		}
+
 		Bundle args = new Bundle(2);
 		args.putLong("arg:user_id", holder.userId);
 		args.putBoolean("arg:ignore", false);
 
-		getLoaderManager().initLoader(R.id.loader_post_user_ignore_0, args, loaderCallbacks);
+		// restartLoader replaces a finished task left in the slot, so the new user id is used.
+		getLoaderManager().restartLoader(IGNORE_LOADER_IDS[slot], args, loaderCallbacks);
+		ignoreSlotBusy[slot] = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_IGNORE_SLOTS_BUSY, ignoreSlotBusy);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A slot stays busy only if its loader survived; after process death the loaders are gone.
+		boolean[] saved = savedInstanceState != null
+			? savedInstanceState.getBooleanArray(STATE_IGNORE_SLOTS_BUSY) : null;
+		if (saved != null && saved.length == ignoreSlotBusy.length)
+		{
+			for (int i = 0; i < saved.length; i++)
+			{
+				ignoreSlotBusy[i] = saved[i] && getLoaderManager().getLoader(IGNORE_LOADER_IDS[i]) != null;
+			}
+		}
 
 		// no signed-in account: close the screen
 		boolean logged_in = AppUtils.getAccountIdOrMinusOne(getContext()) != -1;
@@ -262,6 +326,12 @@
 			case R.id.loader_post_user_ignore_9:
 			{
 				UserIgnoreTask asUserIgnore = (UserIgnoreTask) loader;
+				// The slot is free for the next tap once its result is in.
+				int slot = ignoreSlotOf(loaderId);
+				if (slot != -1)
+				{
+					ignoreSlotBusy[slot] = false;
+				}
 				handleIgnoreResult(resultCode, data);
 				break;
 			}
